Code that needs this fragment's injected members has no way to learn when they are set. Injection happens only inside onAttach, so a subclass has to place its setup carefully after that call, and whoever creates the fragment cannot hand it work in advance.

Let a subclass react once injection has succeeded, and let any holder of the fragment submit work at any time. Work submitted early should wait and run in order, after the subclass's own reaction; work submitted later should run immediately. Nothing should run if injection fails. Injection must still be attempted only once per fragment.

The class header states the limitation plainly: injection happens only inside onAttach, so subclasses can rely on injected members only after attach. That is a rule the reader has to remember, and the class offers nothing to help keep it. A subclass that wants to set something up with its injected members has to know which point of attach is late enough, and code that holds a freshly created fragment has no supported moment at all.

The present injectFragment does one thing. If injected is false, it sets it to true and then calls inject through generatedComponent(). It returns nothing and notifies nobody, so the one place that knows the members have just been set keeps that knowledge to itself.

The obvious shortcut would be to expose the boolean, but it does not mean what its name suggests. It turns true before inject runs, on purpose, so that a re-entrant call returns at once and a failed inject is not retried. Read from inside inject it is already true while members may still be null, and after an exception it stays true although injection never finished. Moving the assignment below inject would make it honest but would lose both of those guarantees.

So I replace the boolean with a small private enum of three states. NOT_STARTED corresponds to the old false. RUNNING begins exactly where the old flag flipped, which keeps the re-entrancy and no-retry behaviour. DONE is new, and is reached only when everything that follows from injection has completed. The guard in injectFragment becomes a test for anything other than NOT_STARTED, so RUNNING and DONE both turn a second call away.

There are two kinds of interested code, and I want to serve each in its natural way. A subclass gets a protected onMembersInjected method with an empty body, which it may override. Anyone else holding the fragment gets a public doOnInjected that takes a Runnable. A bare state query would be weaker, because a caller that receives "not yet" has nothing to do except ask again later.

The order needs to be fixed and easy to explain. The subclass hook comes first, because the fragment should finish its own setup before outside code touches it. After that the waiting actions run, oldest first, out of an ArrayDeque. I notify from injectFragment and not from the two onAttach overloads, since the field comment says both can run for one attach. Only one call gets past the guard, so one notification site is enough and a double delivery cannot happen.

Take a holder that submits action A and then action B before attach, where B itself submits C. Today there is no method to accept any of them; the holder would have to invent its own timing. With the new code A and B are queued while the state is NOT_STARTED. When the first attach callback reaches injectFragment, the state becomes RUNNING, inject runs, then onMembersInjected, then A, then B. C arrives while the state is still RUNNING, so it joins the queue and the polling loop picks it up after B. The sequence is hook, A, B, C, and only then does the state become DONE.

That example is also why DONE is set last and not directly after inject. If it were set earlier, an action submitted from within the hook would run in the middle of the hook, and C would jump ahead of anything still waiting behind B. Polling matters too: an iterator over the deque would be fail-fast or unreliable when an action adds to it, while repeated poll calls handle growth during the loop without any special case.

For the second attach callback of the same attach, the values are simple. Today injected is true, the condition !injected is false, and the method does nothing. With the new code the state is DONE, or RUNNING if the call comes from inside the work itself, and the method returns at the guard. The inject call is made once in either version, and the hook and queue are not visited again. A fragment instance that is attached a second time after a detach is treated the same way, which fits, because its members are still the ones already injected.

Failure deserves a clear answer. If inject throws, the exception leaves injectFragment as it does now, and the state remains RUNNING. The hook is skipped and the queued actions never run, which is right, because they were promised injected members. If the hook or one of the actions throws, the exception also propagates out, and actions behind it do not run. I prefer that to catching and continuing, since swallowing a setup error here would only move the symptom somewhere less obvious. The enum comment says that a throw leaves the fragment in RUNNING for good.

Once the state is DONE, doOnInjected runs the action directly, before it returns, without touching the queue. Posting it to a handler would be an alternative, but then the same call would be synchronous during attach and delayed afterwards, and the fragment could be gone by the time it ran. A null action fails with a NullPointerException on both paths, from the deque or from the call on it, so no extra check is necessary. Neither the state nor the queue is locked: attach callbacks belong to the main thread, and the method's comment asks callers to stay on it.

Compatibility is straightforward. injectFragment keeps its name, visibility and signature, and generatedComponent() and the cast are used as before. A subclass that overrides nothing new and a holder that submits nothing see an empty method call and an empty queue. The one thing to check is that the base class or a subclass does not already have a method called onMembersInjected or doOnInjected; the names are specific enough that a clash is probably unlikely. The header comment also has to mention the two entry points, because its last sentence is where a reader learns about injection timing.

Tests should pin the order first: hook, then A, B and C from the example, with an injected member non-null in each. Next, an action submitted after attach should have run by the time doOnInjected returns. Then calling injectFragment a second time should trigger neither the hook nor a repeated action. Finally, with a component whose inject throws, neither the hook nor a queued action should run, and a further injectFragment call should not try inject again.

@@ -3,7 +3,9 @@
  * attach it wraps the host context once, then injects the fragment once through the component held
  * by a lazily created FragmentComponentManager. getContext and layout inflation hand out
  * component-aware wrappers. ViewModels go through Hilt's fragment factory. Injection happens only
- * inside onAttach, so subclasses can rely on injected members only after attach.
+ * inside onAttach, so subclasses can rely on injected members only after attach. Code that needs
+ * those members as soon as they are set has two ways in: a subclass overrides onMembersInjected,
+ * and any holder of the fragment passes an action to doOnInjected, before or after attach.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.search.top;
 
@@ -17,6 +19,9 @@
 
 import com.ixdenex.android.app.ui.base.component.fragment.BaseMVVMFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -27,6 +32,23 @@
 public abstract class TopChannelSearchInjectableFragment<VB extends ViewBinding> extends BaseMVVMFragment<VB>
         implements GeneratedComponentManager {
     /**
+     * How far injection has come. The state only ever moves forward.
+     */
+    private enum InjectionState {
+        /** injectFragment has not been called yet. */
+        NOT_STARTED,
+
+        /**
+         * injectFragment is injecting, calling onMembersInjected or running the waiting actions.
+         * If any of these throws, the fragment stays in this state for good.
+         */
+        RUNNING,
+
+        /** The members are set and every waiting action has run. */
+        DONE
+    }
+
+    /**
      * Built once by initComponentContext; every later getContext call returns this same wrapper.
      */
     private ContextWrapper componentContext;
@@ -46,10 +68,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * onAttach(Context) and onAttach(Activity) can both run for one attach, and this flag stops
+     * onAttach(Context) and onAttach(Activity) can both run for one attach, and this state stops
      * the second call from injecting again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /**
+     * Actions passed to doOnInjected before injection was done, oldest first. injectFragment
+     * empties the queue, and later actions bypass it.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     private void initComponentContext() {
         // Only the first base context seen is wrapped; later calls keep the existing wrapper.
@@ -95,13 +123,37 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment through the generated component, only once
+    // Injects this fragment through the generated component, only once, then lets the subclass and
+    // the waiting actions use the injected members
     protected void injectFragment() {
-        if (!injected) {
-            // The flag is set before inject runs, so a re-entrant call returns at once, and a
-            // failed inject is not retried.
-            injected = true;
-            ((TopChannelSearchFragmentInjector) generatedComponent()).inject((TopChannelSearchFragment) UnsafeCasts.unsafeCast(this));
+        if (injectionState != InjectionState.NOT_STARTED) {
+            return;
+        }
+
+        // The state moves on before inject runs, so a re-entrant call returns at once, and a
+        // failed inject is not retried.
+        injectionState = InjectionState.RUNNING;
+        ((TopChannelSearchFragmentInjector) generatedComponent()).inject((TopChannelSearchFragment) UnsafeCasts.unsafeCast(this));
+
+        onMembersInjected();
+        runInjectedActions();
+        // Set last, so that actions registered by the hook or by another action wait their turn.
+        injectionState = InjectionState.DONE;
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected and before any action
+     * passed to doOnInjected runs. This implementation does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runInjectedActions() {
+        // Polling, unlike iterating, also picks up actions that are added while the loop runs.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
         }
     }
 
@@ -126,6 +178,20 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before that the action waits,
+     * and waiting actions run in the order they were passed, after onMembersInjected. Once injection
+     * is done the action runs at once, before this method returns. If injection fails, waiting
+     * actions never run. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
     }
 
     @Override
